The credit screen drops everything after the decimal point of the balance. The pay model reports the balance in thousandths, and the screen divides by 1000 with integer division. A balance of 6500 appears as 6, and anything under 1000 appears as 0. Users who have topped up and spent part of it see a figure that understates what they have.

The balance should show its fractional part, without padding zeros. Whole amounts must still read exactly as they do now. This applies both when the screen opens and when the HTTP balance query answers.

The balance text is written in two places, in two slightly different ways. In onCreate, the synchronous value from checkSomeonePayQueryCurrency is divided by 1000 and set on the credit_count view without a null check. In onPayQueryCurrencyByHttp, under result 10 for the current uid, the amount is divided by 1000 and set on the same view, this time with a null check. The comment above the onCreate line already says the problem out loud: integer division truncates, so 6500 is shown as 6. Under the current lines, 999 shows as 0, so a small leftover balance looks like no balance at all.

The missing feature is a fractional display. Because the model's unit is a thousandth of what the screen shows, three decimal places cover every value exactly. I don't want "30.000" for a round balance, though. That would change how every whole amount reads today, and the screen would look noisier. So the rule is to keep the fractional digits but drop trailing zeros. That gives 30000 as "30", 6500 as "6.5", 1250 as "1.25" and 1234 as "1.234".

I could simply use floating point, dividing by 1000.0 and formatting the result. But floats bring rounding questions I would rather not have in a money display, plus locale-dependent decimal separators if I went through String.format. Splitting the integer into a quotient and a remainder with long arithmetic is exact and needs nothing beyond the standard library. I pad the remainder to three digits by adding the scale and dropping the leading "1", so 5 becomes "005". I then trim trailing zeros in a small loop. The loop only runs when the remainder is nonzero, so at least one nonzero digit stays and the loop always stops.

Right now the 1000 is a bare literal in two places. Since the formatter needs it for both the division and the padding, I give it one named constant next to payTimeout, with a comment saying what it means. The padding trick assumes the scale is a power of ten, and 1000 is. The constant's comment gives 6500 as 6.5, so anyone changing it sees the intended reading.

Both call sites should share one path, so the two can't drift apart again. I add a small method that looks up credit_count, checks it for null, and sets the formatted text. Both onCreate and the callback call it. This brings the null check into onCreate as well. Today onCreate would fail on a missing view instead of skipping it. With the layout that is actually set just above, the view exists, so on the normal path the text set is the same kind of call with a different string.

In the callback, the surrounding logic stays as it is. The uid comparison and the switch on result 10 are untouched. The positive-amount check that removes currencyRunnable from creditGridView still runs before the text update. That runnable is probably the one the pay button schedules five seconds after a payment starts, to re-query the balance, so its timing must not change. Only the four lines that look up and set the text collapse into the shared call. The comment there already gives an example for 30000. I extend it with 30500 showing 30.5, so it describes the new output instead of only a case that happens to look identical.

Negative values are an edge case. The server probably never sends them, but the formatter should not produce nonsense if it does. I take the sign first, work on the absolute value held in a long, and prefix a minus, so that Integer.MIN_VALUE cannot overflow on negation. Under the current lines, -500 shows as "0" because integer division rounds toward zero. Under the new lines it shows as "-0.5". Zero stays "0", which matches today's output for a zero balance. Today's comment notes that a zero balance still updates the text, and that stays true.

The header comment of the class describes how the balance text is filled. I add that both paths now show the fractional part, trimmed of trailing zeros. The comment above the onCreate call no longer describes truncation, so it has to change too.

A test for the formatter is straightforward, since it is a static method on plain ints. It should pin down 0 as "0", 30000 as "30", 6500 as "6.5", 1250 as "1.25", 1234 as "1.234", 5 as "0.005", 1000 as "1", and -500 as "-0.5". It should also check Integer.MAX_VALUE and Integer.MIN_VALUE so the long arithmetic is covered. The integration side is harder to unit test. It would call onPayQueryCurrencyByHttp with the current uid, result 10 and amount 6500, expect "6.5" in credit_count, and check that a call with a different uid leaves the text alone.

None of this touches the payment flow. getSelectedAmount, the URL building, the timeout runnable and the ack callbacks stay as they are, and what is sent to the server does not change. Only the string on one TextView differs, and only when the balance is not a whole multiple of the scale.

@@ -5,7 +5,8 @@
  * posted. Either ack callback dismisses that dialog and removes the runnable, then opens the
  * returned URI or shows an error dialog. The balance text is filled once from a synchronous query
  * in onCreate and rewritten whenever the HTTP currency query started in onCreate and onResume
- * answers for the current uid.
+ * answers for the current uid; both show the balance with its fractional part, trimmed of
+ * trailing zeros.
  */
 package com.yy.medical.profile;
 
@@ -50,6 +51,10 @@
    * The delay in milliseconds before timeoutRunnable fires, 15 * 1000 = 15000, so 15 seconds.
    */
   final private int payTimeout = 15 * 1000;
+  /**
+   * Balance values from the pay model count this many units per displayed unit, so 6500 is 6.5.
+   */
+  static final int CREDIT_SCALE = 1000;
   Handler handler = new Handler();
   /**
    * Posted by both pay methods and removed by both ack callbacks, so it runs only if no ack
@@ -142,9 +147,8 @@
 
     findViewById(R.id.btn_pay).setOnClickListener(new PayButtonClickListener(this));
 
-    // Integer division truncates, so a returned value of 6500 is shown as 6.
-    int credit = YYAppModel.INSTANCE.payModel().checkSomeonePayQueryCurrency(SelfInfoModel.uid()) / 1000;
-    ((TextView) findViewById(R.id.credit_count)).setText(Integer.toString(credit));
+    // The fractional part is kept, so a returned value of 6500 is shown as 6.5.
+    showCredit(YYAppModel.INSTANCE.payModel().checkSomeonePayQueryCurrency(SelfInfoModel.uid()));
 
    // The argument 10 is the same value that onPayQueryCurrencyByHttp matches in its switch; other
    // result values are ignored there.
@@ -166,6 +170,42 @@
   final int getSelectedAmount() {
     MoneyOption option = (MoneyOption) creditAdapter.getItem(creditAdapter.getSelectedIndex());
     return option != null ? option.rmb : 1;
+  }
+
+  /**
+   * Shows a balance from the pay model in the credit count view, if the view exists.
+   */
+  final void showCredit(int amount) {
+    TextView count = (TextView) findViewById(R.id.credit_count);
+    if (count != null) {
+      count.setText(formatCredit(amount));
+    }
+  }
+
+  /**
+   * Turns a balance in units of 1 / CREDIT_SCALE into text with the fractional part kept and its
+   * trailing zeros dropped: 30000 gives "30", 6500 gives "6.5", 1234 gives "1.234" and 5 gives
+   * "0.005".
+   */
+  static String formatCredit(int amount) {
+    long value = amount;
+    StringBuilder text = new StringBuilder();
+    if (value < 0) {
+      text.append('-');
+      value = -value;
+    }
+    text.append(value / CREDIT_SCALE);
+    long fraction = value % CREDIT_SCALE;
+    if (fraction != 0) {
+      // Adding the scale pads the fraction with leading zeros, so 5 becomes "005".
+      String digits = Long.toString(fraction + CREDIT_SCALE).substring(1);
+      int end = digits.length();
+      while (digits.charAt(end - 1) == '0') {
+        end--;
+      }
+      text.append('.').append(digits, 0, end);
+    }
+    return text.toString();
   }
 
 
@@ -226,12 +266,9 @@
 		    switch(result) {
 		    case 10:
 		        // Only a positive amount removes currencyRunnable, but the text below is updated
-		        // in every case, including zero; for example 30000 shows 30.
+		        // in every case, including zero; for example 30000 shows 30 and 30500 shows 30.5.
 		        if(amount > 0) creditGridView.removeCallbacks(currencyRunnable);
-		        TextView count = (TextView) findViewById(R.id.credit_count);
-		        if(count !=null) {
-		            count.setText(Integer.toString(amount / 1000));
-		        }
+		        showCredit(amount);
 		        break;
 		    }
   	}
